Several tests in the MCacheBuilder suite claim more than they check, so a regression in the cache wrappers could pass unnoticed. The listener test says it expects exactly one call but stops waiting at the first one, so a later second delivery is never seen. The readAt test never checks that its source stays untouched, or that the other handler is unchanged. The force test checks neither what the cache holds afterwards nor the RxJava 1 wrapper. The RxJava 1 and error tests never look at the store. Each test should verify what its comments state.

The suite drives MCacheBuilder against two in-memory handlers, Memory and Second, and its comments describe what each test proves. When I compare those comments with the assertions, several of them promise more than is checked. A test that only sees the happy outcome will stay green through exactly the regressions it is meant to catch, so I treat these gaps as bugs in the test logic.

The clearest case is listenerGetsSavedValueOnMainThread. Its comment says it "Expects exactly one call". But the wait before the assertion is idleUntil(() -> !results.isEmpty()), which returns as soon as the first entry is in the list. If the library delivered the value twice, say once straight from the cache and again after a posted task, the list would eventually be ["saved", true, "saved", true]. The assertion runs while it is still ["saved", true], so it passes. Only a duplicate that lands within the same idle pass would be caught.

To fix this I keep idling after the first delivery for a short, fixed time before comparing. idleUntil cannot do that, because with a condition that never becomes true it always runs its full five seconds. So I add a small idleFor(millis) helper next to it. It runs the same loop of ShadowLooper.idleMainLooper() and a 5 ms sleep, but stops only on the clock. Two hundred milliseconds is plenty for anything the library posts back to the main looper, and it keeps the test fast. With that in place, the doubled delivery above fails against Arrays.asList("saved", true), as the comment intends.

The callback appends to results, and the test thread reads it while idling. If the library ever called back on another thread, which is the very thing the boolean records, a plain ArrayList would be read and written from two threads. I wrap it in Collections.synchronizedList. That needs java.util.Collections imported. assertEquals still works, because the synchronized wrapper's equals delegates to the list inside it. The callback adds two entries one after the other, so the wait can end between them, but the extra idle covers that window as well.

savesToEveryHandlerAndReadsAtIndex claims two things in its last step: that readAt(1) reads Second, and that Memory "still holds both". It passes PublishSubject.<String>create() inline, so nothing can check whether that subject was subscribed. It also never reads Memory afterwards. I keep the subject in a local, assert hasObservers() is false after the await, and read Memory synchronously to confirm it still gives "both". I also add the mirror case, readAt(0) over the same pair with its own unsubscribed subject, which must answer "both". Without it, a readAt that ignored its index and always read the last handler would still pass.

forceGoesToSourceDespiteCache checks only that the subscriber receives "fresh" from Observable.just. It says nothing about what the cache holds afterwards, although the wrappers exist to save what the source emits. It also covers only the RxJava 2 wrapper. I switch it to a PublishSubject so the test controls the timing. I wait until the subject has an observer and assert that it does. I assert no value has arrived yet, then emit "fresh" and complete, and then assert the result is exactly "fresh". If the cached "cached" were emitted alongside, assertResult would fail on the extra value.

A synchronous read afterwards must return "fresh". I expect the wrapper to save during onNext, which runs on the test thread because the subject emits there, so the store is updated before the terminal event reaches the subscriber. If that expectation is wrong for this library, the new assertion shows it, and that is exactly what a test should expose.

The RxJava 1 force path gets the same treatment in the same test, with rx.subjects.PublishSubject and an AssertableSubscriber. At that point Memory holds "fresh". A forced subscription must still reach the source, deliver only "newer", and leave "newer" in the store. The rx1 subject completes with onCompleted, and I wait on getCompletions() > 0 as the existing rx1 test does.

rxJava1SavesSourceItemThenServesItFromCache says no id is given, so the default id serves both subscriptions. Unlike its RxJava 2 counterpart, it never shows the item reached the store under that default id. I add the same synchronous read the rx2 test uses: request(String.class).using(Memory.class).with() must give "fetched". That ties the rx1 wrapper's save to the same default-id read path.

sourceErrorReachesSubscribers relies on an empty cache, and its comment notes that. It never checks that a failing source leaves the cache empty. A wrapper that saved something on error, or a null placeholder, would still pass. After both error cases I add a synchronous read that must return null. That is consistent with saveThenWithThenClean, which already treats null from with() as an empty store.

I considered a more general alternative: making idleUntil fail on timeout instead of silently returning. Its comment deliberately leaves failure to the following assertion, and PrefIOHandlerTest calls MCacheBuilderTest.await and reads values().get(0) from the result. Changing how the helpers end a wait would change behaviour for that caller too. So await and idleUntil stay as they are, and the new helper is separate and only adds behaviour.

I also considered counting subscriptions with Observable.defer to prove the second subscription of fetched in the rx2 test never reaches the source. I am not sure whether the builder decides between cache and source when the observable is built or each time it is subscribed, so that assertion might pin down an implementation detail rather than a promise. The subject-based checks rest on statements the suite already makes in its comments.

The helper, Collections, and assertTrue, which I need for the hasObservers checks, are the only new names, and nothing existing is renamed. Every earlier assertion stays. The force test's expectation that the subscriber sees exactly "fresh" is still there, now paired with the timing and store checks. What the suite pins down afterwards is one listener delivery and index-specific reads that leave sources unsubscribed. It also covers forced fetches that reach the source and update the store in both Rx flavours, errors that leave the store empty, and an RxJava 1 save under the default id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +80,15 @@
     return observer;
   }
 
+  /** Idles the main looper for the given time, so that late deliveries can still arrive. */
+  public static void idleFor(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(5);
+    }
+  }
+
   @Before
   public void clean() {
     // Object.class is enough because Memory ignores the class; clearing the shared instances
@@ -111,6 +122,8 @@
     idleUntil(() -> first.getCompletions() > 0);
     first.assertResult("fetched");
     fetched.test().assertResult("fetched");
+    // The synchronous read shows the emitted item was saved under the default id.
+    assertEquals("fetched", MCacheBuilder.request(String.class).using(Memory.class).with());
 
     rx.subjects.PublishSubject<String> source = rx.subjects.PublishSubject.create();
     AssertableSubscriber<String> second = MCacheBuilder.request(String.class).using(Memory.class).with(source).test();
@@ -131,15 +144,40 @@
         .with(rx.Observable.<String>error(offline)).test();
     idleUntil(() -> !rx1.getOnErrorEvents().isEmpty());
     rx1.assertError(offline);
+    // A failed source leaves nothing behind, so a later read still finds the cache empty.
+    assertNull(MCacheBuilder.request(String.class).using(Memory.class).with());
   }
 
   @Test
   public void forceGoesToSourceDespiteCache() throws Exception {
     MCacheBuilder.request(String.class).using(Memory.class).save("cached");
-    // With force set, "fresh" comes from the source even though "cached" is stored under the same
-    // id.
-    await(MCacheBuilder.request(String.class).using(Memory.class).force(true)
-        .with(io.reactivex.Observable.just("fresh"))).assertResult("fresh");
+    PublishSubject<String> source = PublishSubject.create();
+    TestObserver<String> observer = MCacheBuilder.request(String.class).using(Memory.class).force(true)
+        .with(source).test();
+    idleUntil(source::hasObservers);
+    // With force set, the source is subscribed even though "cached" is stored under the same id,
+    // and nothing arrives before the source emits.
+    assertTrue(source.hasObservers());
+    observer.assertNoValues();
+    source.onNext("fresh");
+    source.onComplete();
+    idleUntil(observer::isTerminated);
+    observer.assertResult("fresh");
+    // The forced item replaces the cached one.
+    assertEquals("fresh", MCacheBuilder.request(String.class).using(Memory.class).with());
+
+    rx.subjects.PublishSubject<String> rx1Source = rx.subjects.PublishSubject.create();
+    AssertableSubscriber<String> rx1 = MCacheBuilder.request(String.class).using(Memory.class).force(true)
+        .with(rx1Source).test();
+    idleUntil(rx1Source::hasObservers);
+    // The RxJava 1 wrapper also goes to the source while "fresh" is cached.
+    assertTrue(rx1Source.hasObservers());
+    rx1.assertNoValues();
+    rx1Source.onNext("newer");
+    rx1Source.onCompleted();
+    idleUntil(() -> rx1.getCompletions() > 0);
+    rx1.assertResult("newer");
+    assertEquals("newer", MCacheBuilder.request(String.class).using(Memory.class).with());
   }
 
   @Test
@@ -151,10 +189,19 @@
     assertEquals("both", MCacheBuilder.request(String.class).using(Second.class).with());
 
     MCacheBuilder.request(String.class).using(Second.class).save("second");
+    PublishSubject<String> second = PublishSubject.create();
     // readAt(1) reads the second handler, which now holds "second" while Memory still holds
     // "both".
     await(MCacheBuilder.request(String.class).using(Memory.class, Second.class).readAt(1)
-        .with(PublishSubject.<String>create())).assertResult("second");
+        .with(second)).assertResult("second");
+    assertFalse(second.hasObservers());
+    assertEquals("both", MCacheBuilder.request(String.class).using(Memory.class).with());
+
+    // readAt(0) on the same pair answers from Memory, so the index decides which store is read.
+    PublishSubject<String> first = PublishSubject.create();
+    await(MCacheBuilder.request(String.class).using(Memory.class, Second.class).readAt(0)
+        .with(first)).assertResult("both");
+    assertFalse(first.hasObservers());
   }
 
   @Test
@@ -170,13 +217,16 @@
   @Test
   public void listenerGetsSavedValueOnMainThread() throws Exception {
     MCacheBuilder.request(String.class).using(Memory.class).save("saved");
-    List<Object> results = new ArrayList<>();
+    // The callback may run on another thread than the one checking the list.
+    List<Object> results = Collections.synchronizedList(new ArrayList<>());
     MCacheBuilder.request(String.class).using(Memory.class).with(value -> {
       results.add(value);
       // Records whether the callback runs on the main looper.
       results.add(Looper.myLooper() == Looper.getMainLooper());
     });
     idleUntil(() -> !results.isEmpty());
+    // Keeps idling a little after the first call, so a second delivery would still show up.
+    idleFor(200);
     // Expects exactly one call, carrying the saved value and running on the main thread.
     assertEquals(Arrays.asList("saved", true), results);
   }
